When the delivery status screen fails to load, the user is left with a blank timeline and no way to try again. The loading dialog just disappears. A reply the app cannot read, such as an empty body, malformed JSON or a reply without data, gets no graceful handling either. What is wanted is a visible row in the timeline that says loading failed and that reloads when tapped. It should cover both network errors and unreadable replies. A reload must start from a clean timeline, so rows never pile up across attempts.

Right now getdata shows a progress dialog and posts job_id and the user id. In the success callback it hands the reply straight to Gson and passes jsonmodel.getData() to updataStateUI. The onError path only calls hideDialog. The method's own comment admits this: on error the dialog is only hidden and the timeline stays empty. The user sees the header as the layout defines it and an empty list. The only way to try again is to back out and re-enter the screen from wherever it was opened. The screen is opened from at least two places in the app, the communicate settings and the personal work page, so that round trip is not trivial.

The success path also treats every reply as well formed. If the body is empty, Gson returns null and jsonmodel.getData() throws a NullPointerException inside the callback. If the body is not valid JSON, fromJson throws JsonSyntaxException. If the reply parses but carries no data, model is null and updataStateUI fails on its first line. From the user's side, all of these are the same situation as a network error: nothing usable arrived. So they should end the same way.

The feature I want is a single timeline row reading "加载失败，点击重试". It stands in the list where the states would be. Tapping it runs the load again. I put it inside ll_state_list rather than in a toast or a dialog because the list is exactly the area that stays empty, and a row there explains the emptiness on the spot. A toast disappears and leaves the blank list behind. A modal dialog would be heavier than this screen deserves. Making the header tappable instead would be confusing, because the avatar already opens the personal message page.

To keep the failure row visually consistent with the timeline, I inflate the same R.layout.item_delivery_list the state rows use. I look up line_top, line_bottom, iv_statu, tv_statu, tv_time and tv_num by the same ids the step "1" branch already uses, so I know the layout has them. Both connector lines are hidden because the row stands alone. The counter and the time are hidden too, since there is no count or timestamp to show. The dot uses R.drawable.dianhui, the grey dot, because a failure is not a highlighted state like step "0". Building a TextView by hand with new padding and colours would introduce a look the rest of the list does not have.

The helper that builds this row is private to the activity. It clears ll_state_list before adding, so there is only ever one failure row. It sets the row's tag to its line_bottom view. The class comment says every added row carries its bottom connector line as its tag. The tag lookup should never meet the failure row, because the list is cleared before updataStateUI runs. Even so, keeping the convention costs nothing and keeps that comment true. The click listener simply calls getdata.

Retrying only works if getdata itself starts clean. Without that, a tap would leave the failure row in place and the loaded states would be appended beneath it. So getdata now begins with ll_state_list.removeAllViews(). It also sets isaddview back to true. That flag is declared as true and only ever cleared inside updataStateUI, so a second load in the same activity would otherwise start with it false. Then a step "0" row would be built but never added. Resetting it gives every load the same starting state as the first one. The flag's comment currently says it "starts true and is cleared by...". I reword it to say it is set to true at the start of every load. That keeps the at-most-one step "0" row guarantee accurate per load.

For the success callback I parse inside a try that catches JsonSyntaxException. It lives in the Gson library the file already imports, so the only new import is that one class. A caught exception leaves jsonmodel null. After parsing, one check covers the unreadable cases: jsonmodel null, getData() null, or getData().getSend() null. In any of those the callback calls the failure helper and returns. Otherwise it behaves exactly as before and passes the model to updataStateUI. I include the send list in the check because updataStateUI probably iterates it without a guard. A reply with a user but no send list would still fail inside the callback otherwise. A non-null but empty send list is a valid reply and still goes through unchanged, giving a filled header and no rows. The onError path keeps hideDialog and then calls the same helper.

I considered putting the removeAllViews and the isaddview reset inside updataStateUI instead. But the failure row has to vanish as soon as the user taps it, before the server answers. Otherwise the progress dialog would appear over a list still claiming the load failed. Doing the reset at the top of getdata handles both the first load and every retry in one place. It also means a retry cannot leave stale rows even if the second reply fails again.

Here is a concrete case. With a network failure, the current code hides the dialog and shows an empty ll_state_list. With the new code, the list holds one grey row reading "加载失败，点击重试", with no lines, no time and no counter. Tapping it empties the list, shows "正在加载..." again and reposts the same job_id and user_id. If that second attempt returns steps "1","1","0", the list ends up with exactly the three rows the updataStateUI comment describes. There is no failure row above them, and the step "0" row is added because isaddview was reset to true.

A second case is an empty response body. Today Gson returns null for it and the callback throws on jsonmodel.getData() after the dialog is hidden. With the change, jsonmodel is null, the check catches it, and the failure row appears. A body like "<html>" today makes fromJson throw. Now the exception is caught, jsonmodel stays null, and the same row appears.

Some things stay the same. The request parameters, the endpoint from AppUrlMaker.sendJobStatus() and the loading text are unchanged. So is the header handling, since a failed load never touches the header. Callers still start the activity with a job_id extra and nothing else. doCreate still reads job_id before getdata posts it, and initView still runs before getdata, so ll_state_list is bound when getdata first clears it.

The getdata doc comment has to change because its claim about errors becomes false. It should now say that every call starts from an empty timeline and that errors and unreadable replies end in the retry row. I also add a sentence to the class comment so the overview mentions the retry row and the clearing on each load.

A test for this screen should cover a few behaviours. An onError yields exactly one child in ll_state_list, and its tv_statu text is the retry message. An empty or malformed body yields the same single row and does not throw. Clicking that row followed by a successful reply leaves only the state rows, with no leftover failure row. One more check is that two successive successful loads containing a step "0" each show that highlighted row, which verifies the isaddview reset.

@@ -4,7 +4,8 @@
  * current user id to the job-status endpoint. The reply is parsed with Gson and passed to
  * updataStateUI, which fills the header and appends one inflated row per entry to ll_state_list.
  * Each added row carries its bottom connector line as its view tag, so a later entry can hide the
- * line under the row added last.
+ * line under the row added last. Every load clears ll_state_list first; when the request fails or
+ * the reply cannot be read, the list holds a single row that loads again when tapped.
  */
 package com.weldarix.tongxiangbang.biz.person.activitys;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldarix.tongxiangbang.R;
 import com.weldarix.tongxiangbang.app.activity.BaseActivity;
 import com.weldarix.tongxiangbang.common.utils.UploaddataUtil;
@@ -40,17 +42,21 @@
 	String job_id;
 	String[] step_name = new String[] { "投递成功", "被查看", "待沟通", "通知面试", "录用" };
 	/**
-	 * Starts true and is cleared by the first step "0" entry or by any entry with another step
-	 * value; while it is false, step "0" rows are built but never added, so at most one such row
-	 * is shown.
+	 * Set to true at the start of every load and cleared by the first step "0" entry or by any
+	 * entry with another step value; while it is false, step "0" rows are built but never added,
+	 * so at most one such row is shown per load.
 	 */
 	Boolean isaddview=true;
 
 	/**
-	 * The callback writes straight into the views, so initView must run first; on error the dialog
-	 * is only hidden and the timeline stays empty.
+	 * The callback writes straight into the views, so initView must run first. Every call starts
+	 * from an empty timeline, so a retry never stacks rows on top of an earlier attempt. A network
+	 * error, a reply Gson cannot parse, or a reply without data or send list all end in the retry
+	 * row instead of an empty screen.
 	 */
 	private void getdata() {
+		ll_state_list.removeAllViews();
+		isaddview=true;
 		showProgressDialog("正在加载...");
 		UploaddataUtil.dopost(AppUrlMaker.sendJobStatus(),
 				new String[][]{{"job_id",job_id},{"user_id", UserUtils.getUserId(MyDeliverStateActivity.this)}},new DoPostCallback() {
@@ -58,7 +64,17 @@
 					@Override
 					public void callback(String t) {
 						hideDialog();
-						MyDeliverStatesjsonModel jsonmodel=new Gson().fromJson(t, MyDeliverStatesjsonModel.class);
+						MyDeliverStatesjsonModel jsonmodel;
+						try {
+							jsonmodel=new Gson().fromJson(t, MyDeliverStatesjsonModel.class);
+						} catch (JsonSyntaxException e) {
+							jsonmodel=null;
+						}
+						if (jsonmodel == null || jsonmodel.getData() == null
+								|| jsonmodel.getData().getSend() == null) {
+							showLoadFailed();
+							return;
+						}
 						MyDeliverStatesModel model=jsonmodel.getData();
 						updataStateUI(model);
 					}
@@ -66,6 +82,7 @@
 					@Override
 					public void onError(Exception e) {
 						hideDialog();
+						showLoadFailed();
 					}
 				});
 	}
@@ -144,6 +161,39 @@
 		}
 	}
 
+	/**
+	 * Shows one timeline row saying the load failed; tapping it runs getdata again, which clears
+	 * the row before asking the server. The row reuses the item_delivery_list layout with both
+	 * connector lines, the time and the counter hidden, so it sits in the list like a single grey
+	 * state.
+	 */
+	private void showLoadFailed() {
+		ll_state_list.removeAllViews();
+		View view = mInflater.inflate(R.layout.item_delivery_list, null);
+		ImageView line_top = (ImageView) view.findViewById(R.id.line_top);
+		ImageView line_bottom = (ImageView) view.findViewById(R.id.line_bottom);
+		ImageView iv_statu = (ImageView) view.findViewById(R.id.iv_statu);
+		TextView tv_statu = (TextView) view.findViewById(R.id.tv_statu);
+		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+		TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
+		line_top.setVisibility(View.GONE);
+		line_bottom.setVisibility(View.GONE);
+		tv_time.setVisibility(View.GONE);
+		tv_num.setVisibility(View.GONE);
+		iv_statu.setImageResource(R.drawable.dianhui);
+		tv_statu.setText("加载失败，点击重试");
+		// keep the convention that every row carries its bottom line as tag
+		view.setTag(line_bottom);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
+		ll_state_list.addView(view);
+	}
+
 	private void initView() {
 		mInflater = LayoutInflater.from(mContext);
 		iv_avatar=(ImageView) findViewById(R.id.iv_avatar);
